When a sequencer is used in a state it cannot handle, the failures are unhelpful and can leave it broken. Without a world, condition checks and the logic's block notifications fail with a bare NullPointerException. If its own block is not a sequencer, reading its facing fails with no hint of where. A failed condition check can leave a half-updated condition flag. A failed start of automatic mode leaves auto switched on with no tick scheduled, and later retries are ignored. A failed client sync silently drops the pending update. Failures should name the sequencer's position and the cause, and leave its state consistent.

Several paths in this entity assume a live world and a sequencer block at its own position. When that does not hold, they either crash with a message that says nothing about the sequencer, or they leave the flags in a state they never recover from. None of these are rare corners. Readers of the NBT run before the entity joins a world, the embedded BlockLogic can be asked to act at any time, and a block can be replaced under a still-living tile entity.

Take the world first. isConditional calls this.world.getBlockState(this.getLogicPos()) directly. updateConditionMet calls isConditional and then this.world again. Inside the anonymous BlockLogic, notifyBlockChange reads SequencerTileEntity.this.world and then calls notifyBlockUpdate on getWorld(). getStateData dereferences the world field too. With no world, each of these ends in a NullPointerException from inside the method, and nothing tells the caller which sequencer it was or what it was trying to do. I want one private helper that fetches the world through getWorld(), throws an IllegalStateException naming the position and the action if it is null, and otherwise returns it. Every one of these paths then uses the returned world, so a null check and a different field read can no longer drift apart.

I prefer a helper with an action string over scattering null checks with inline messages. The message reads the same everywhere, "Sequencer at <pos> cannot <action> because it is not in a world". The four call sites only differ in the verb phrase. For example, calling isConditional on a freshly constructed entity now fails with "Sequencer at … cannot check whether it is conditional because it is not in a world" instead of a bare NPE.

updateConditionMet calls the helper before isConditional, with "check its condition". That way the message describes the public operation the caller invoked rather than the inner query. The unconditional path also used to hit the world through isConditional, so requiring the world up front does not make anything fail that worked before.

The second gap is the facing read. updateConditionMet takes this.world.getBlockState(this.pos).getValue(SequencerBlock.FACING). isConditional guards its own property read with an instanceof SequencerBlock check, but it does so at getLogicPos(), and the facing read has no guard at all. If the block at this.pos is anything else, the property lookup fails deep in the state code without naming the sequencer. I check the block at this.pos explicitly. If it is not a SequencerBlock, I throw an IllegalStateException that names the position and the block actually found. I keep isConditional's existing behaviour of returning false for a non-sequencer block untouched, because that is documented and callers may rely on it.

The third problem is partial state. updateConditionMet writes this.conditionMet = true before it knows anything and only then overwrites it. Any exception in between leaves conditionMet reading true for a conditional sequencer whose check never finished. I compute the result in a local and assign the field once at the end, so a failed check leaves the previous value in place. The results for successful calls do not change. A conditional block whose neighbour behind it is a REDSTONE sequencer with no successes still gives false, and after that neighbour's logic records a success count of 1 it gives true.

setAuto has the most damaging version of this. It stores this.auto = value before deciding whether to schedule a tick. Only the off-to-on change schedules one. If updateConditionMet or scheduleUpdate throws, auto stays true with no tick pending, and the sequencer never runs. Calling setAuto(true) again does nothing either, because previous is now true. I wrap the condition update and the scheduling in a try. On a RuntimeException I restore auto to previous and throw an IllegalStateException that names the position and carries the original as its cause. After such a failure a retry really does retry. The exception type a caller sees for this path changes, but that is intended, since the point is a clearer message. Only the branch that schedules is wrapped. The powered, null-world and SEQUENCE-mode short circuits behave exactly as before. So readFromNBT, which calls setAuto before any world exists, still just stores the flag, and a powered sequencer still schedules nothing.

getUpdatePacket has the same ordering issue. It calls setRunning(false) and then writeToNBT. If writing throws, for instance from logic.writeDataToNBT, the pending-sync flag is already gone, and the client never gets that state until something else sets running again. I write the compound first and clear running only once it exists. The one-packet-per-setRunning(true) guarantee still holds for every successful call. Before, running true plus a failing write gave running false and no packet. Now it gives running true and the exception, so the next call tries again. The packet contents are unchanged, since writeToNBT does not store running. The comment above the branch has to be rewritten, because it currently justifies clearing first.

I considered making these paths quietly return defaults instead: false from isConditional with no world, or a silent no-op in notifyBlockChange. That would hide real misuse. A condition that silently reads false looks like a legitimate "behind sequencer has not succeeded" and would be very hard to trace. Throwing with a precise message is the honest option here. The places that already degrade on purpose, getMode's REDSTONE fallback, setAuto's null-world check and isConditional's non-sequencer check, keep doing so.

Inside the anonymous BlockLogic, notifyBlockChange currently mixes the field and getWorld(). Using one world value from the helper for both getBlockState and notifyBlockUpdate keeps the re-announcement against a single world reference. getStateData becomes a one-liner through the helper. getPos, getCenter and writePos only read pos and need nothing.

For tests, I would pin down several behaviours. isConditional and updateConditionMet on an entity with no world throw IllegalStateException, and the message contains the position. updateConditionMet with a non-sequencer block at the entity's own position throws rather than reporting a flag. A failed updateConditionMet leaves isConditionMet at its previous value. If scheduling fails inside setAuto(true), isAuto() is false afterwards. A writeToNBT failure in getUpdatePacket leaves isRunning() true. The existing round trips still have to hold: saving and reloading a powered, auto, succeeded sequencer; null from getUpdatePacket when not running; exactly one packet after setRunning(true); and the SEQUENCE mode lookup after onChunkUnload.

@@ -47,8 +47,10 @@
 		public void notifyBlockChange() {
 			// Passes the current state as both old and new, so the world re-announces the block
 			// without changing it.
-			BlockState blockState = SequencerTileEntity.this.world.getBlockState(SequencerTileEntity.this.pos);
-			SequencerTileEntity.this.getWorld().notifyBlockUpdate(SequencerTileEntity.this.pos, blockState, blockState, 3);
+			// Fails with a message naming this sequencer when it is not in a world.
+			GameWorld world = SequencerTileEntity.this.requireWorld("announce a block change");
+			BlockState blockState = world.getBlockState(SequencerTileEntity.this.pos);
+			world.notifyBlockUpdate(SequencerTileEntity.this.pos, blockState, blockState, 3);
 		}
 
 		@Override
@@ -65,7 +67,7 @@
 
 		@Override
 		public StateData getStateData() {
-			return SequencerTileEntity.this.world.getStateData();
+			return SequencerTileEntity.this.requireWorld("reach its state data").getStateData();
 		}
 	};
 
@@ -94,11 +96,13 @@
 	@Override
 	@Nullable
 	public UpdatePacket getUpdatePacket() {
-		// Clearing running first means each setRunning(true) produces exactly one packet.
-		// Otherwise null is returned and nothing is sent.
+		// The compound is written before running is cleared, so a failed write leaves the sync
+		// pending for the next call instead of dropping it. Every successful call clears running,
+		// so each setRunning(true) still produces exactly one packet. Otherwise null is returned
+		// and nothing is sent.
 		if (this.isRunning()) {
+			DataCompound compound = this.writeToNBT(new DataCompound());
 			this.setRunning(false);
-			DataCompound compound = this.writeToNBT(new DataCompound());
 			return new UpdatePacket(pos, 2, compound);
 		}
 		return null;
@@ -137,8 +141,15 @@
 		if (!previous && value && !this.powered && this.world != null && this.getMode() != Mode.SEQUENCE) {
 			GameBlock block = this.getBlock();
 			if (block instanceof SequencerBlock) {
-				this.updateConditionMet();
-				this.world.scheduleUpdate(this.pos, block, block.getTickRate(this.world));
+				try {
+					this.updateConditionMet();
+					this.world.scheduleUpdate(this.pos, block, block.getTickRate(this.world));
+				} catch (RuntimeException e) {
+					// Without a scheduled tick the sequencer would report auto while never running,
+					// and a retried setAuto(true) would be ignored because auto already looks on.
+					this.auto = previous;
+					throw new IllegalStateException("Sequencer at " + this.pos + " could not start automatic mode", e);
+				}
 			}
 		}
 	}
@@ -149,19 +160,26 @@
 
 	public boolean updateConditionMet() {
 		// Non-conditional blocks always count as met. For a conditional block, a missing or
-		// non-sequencer neighbor behind it gives false.
-		this.conditionMet = true;
+		// non-sequencer neighbor behind it gives false. The result is stored only once it is
+		// known, so a failed check leaves the previous value in place.
+		GameWorld world = this.requireWorld("check its condition");
+		boolean met = true;
 		if (this.isConditional()) {
+			BlockState blockState = world.getBlockState(this.pos);
+			if (!(blockState.getBlock() instanceof SequencerBlock)) {
+				throw new IllegalStateException("Sequencer at " + this.pos + " cannot check its condition because the block there is " + blockState.getBlock() + ", not a sequencer");
+			}
 			// the condition holds only when the sequencer behind this one has succeeded
-			BlockPosition target = this.pos.offset(this.world.getBlockState(this.pos).getValue(SequencerBlock.FACING).getOpposite());
-			if (this.world.getBlockState(target).getBlock() instanceof SequencerBlock) {
-				BaseTileEntity tileEntity = this.world.getTileEntity(target);
-				this.conditionMet = tileEntity instanceof SequencerTileEntity && ((SequencerTileEntity)tileEntity).getLogic().getSuccessCount() > 0;
+			BlockPosition target = this.pos.offset(blockState.getValue(SequencerBlock.FACING).getOpposite());
+			if (world.getBlockState(target).getBlock() instanceof SequencerBlock) {
+				BaseTileEntity tileEntity = world.getTileEntity(target);
+				met = tileEntity instanceof SequencerTileEntity && ((SequencerTileEntity)tileEntity).getLogic().getSuccessCount() > 0;
 			} else {
-				this.conditionMet = false;
+				met = false;
 			}
 		}
-		return this.conditionMet;
+		this.conditionMet = met;
+		return met;
 	}
 
 	public boolean isRunning() {
@@ -185,10 +203,23 @@
 	}
 
 	public boolean isConditional() {
-		BlockState blockState = this.world.getBlockState(this.getLogicPos());
+		GameWorld world = this.requireWorld("check whether it is conditional");
+		BlockState blockState = world.getBlockState(this.getLogicPos());
 		// A non-sequencer block at the logic position gives false rather than reading a property
 		// it lacks.
 		return blockState.getBlock() instanceof SequencerBlock ? blockState.getValue(SequencerBlock.CONDITIONAL) : false;
+	}
+
+	/**
+	 * Returns the world this sequencer is in, or fails with a message naming its position and
+	 * the action that needed the world.
+	 */
+	private GameWorld requireWorld(String action) {
+		GameWorld world = this.getWorld();
+		if (world == null) {
+			throw new IllegalStateException("Sequencer at " + this.pos + " cannot " + action + " because it is not in a world");
+		}
+		return world;
 	}
 
 	@Override
